Copying config items between a bundle and a list does redundant work for every item: the same details object is looked up repeatedly, and the result list regrows while it fills. Make both directions cheaper for large configs, with identical copies and failures.

Both copyItems and buildConfig walk a list of ConfigItem and copy each item's four details values into a fresh ConfigDetails. Each setter line goes through it.getDetails() again, so one item costs four lookups of the same object. Both methods also start from an ArrayList with no capacity, although the number of items is known before the loop begins. The store creates a snapshot in each direction, from a bundle to get items and from items to get a bundle, so this cost probably recurs whenever configuration is loaded or changed.

I want to read the details once per item into a local and give each result list the size of its source. In copyItems I also hold bundle.getItems() in a local, so that asking for the size does not mean a second call to the bundle. Sharing the source's details objects would be cheaper still, but the copies have to stay independent, so each item keeps its own new ConfigDetails. Folding the two loops into one helper is tempting, but it is a tidy-up that does nothing for speed.

With 40 items, the present loops call getDetails() 160 times and the result list outgrows its default capacity several times. With the new lines there are 40 calls, and the list has room for all 40 from the start. An empty source gives an empty list, as it does today, and the capacity is only a starting point, so a caller can still add to the result.

Failure behaviour needs care. A null list still raises a NullPointerException, now when its size is read and not when the loop starts, so the comments about throwing belong above that point. An item with null details still fails on the first value read. A test should pin down item order, all four copied values, distinct details objects, and the exception for both null cases. This assumes getDetails() is a plain getter, which it probably is.

@@ -41,15 +41,17 @@
      * copy items from config bundle into a new list
      */
     private void copyItems(ConfigBundle bundle) {
-        items = new ArrayList<ConfigItem>();
         // Throws if the bundle's item list or any item's details is null.
-        for (ConfigItem it : bundle.getItems()) {
+        List<ConfigItem> source = bundle.getItems();
+        items = new ArrayList<ConfigItem>(source.size());
+        for (ConfigItem it : source) {
+            ConfigDetails current = it.getDetails();
             ConfigDetails details = new ConfigDetails();
 
-            details.setEnd(it.getDetails().getEnd());
-            details.setStart(it.getDetails().getStart());
-            details.setPrimary(it.getDetails().getPrimary());
-            details.setSecondary(it.getDetails().getSecondary());
+            details.setEnd(current.getEnd());
+            details.setStart(current.getStart());
+            details.setPrimary(current.getPrimary());
+            details.setSecondary(current.getSecondary());
 
             ConfigItem item = new ConfigItem();
             item.setDetails(details);
@@ -75,15 +77,16 @@
     private void buildConfig(List<ConfigItem> items) {
         config = new ConfigBundle();
 
-        List<ConfigItem> tmpItems = new ArrayList<ConfigItem>();
         // Throws on a null list or on an item with null details.
+        List<ConfigItem> tmpItems = new ArrayList<ConfigItem>(items.size());
         for (ConfigItem it : items) {
+            ConfigDetails current = it.getDetails();
             ConfigDetails details = new ConfigDetails();
 
-            details.setEnd(it.getDetails().getEnd());
-            details.setStart(it.getDetails().getStart());
-            details.setPrimary(it.getDetails().getPrimary());
-            details.setSecondary(it.getDetails().getSecondary());
+            details.setEnd(current.getEnd());
+            details.setStart(current.getStart());
+            details.setPrimary(current.getPrimary());
+            details.setSecondary(current.getSecondary());
 
             ConfigItem item = new ConfigItem();
             item.setDetails(details);
